The screenshot runner can take only one picture per run. To capture several pages of the home pager today, each page needs its own run with `-Dpage=N`, and every run starts the app again. A list such as `-Dpage=0,1,2` is not accepted at all: it ends in a NumberFormatException.

I want one run to accept a comma-separated list of pages. Each page should be shown in turn, given the same settling time as now, and saved to its own PNG. The output names should make clear which page each file shows.

A single page, or no page at all, must still produce exactly the file it produces today.

Right now `start()` launches the launcher activity and lets it run for `seconds` of simulated time. It then reads `page` once, passes it through `Integer.parseInt` and casts the activity to `HomeActivity` so it can call `pager.setCurrentItem`. After that it idles for twenty more passes, draws the decor view into a bitmap and writes a single PNG to the `shot` path. Everything after startup happens exactly once.

If I want pictures of three pages, I have to run the test three times. Each of those runs pays the full Robolectric startup and `Host.setUp` again. Passing `-Dpage=0,1,2` does not help, because `Integer.parseInt("0,1,2")` throws before anything is drawn.

The drawing-and-writing part does not depend on which page is showing. It only needs the activity, the target file and the class name for the message, so it can be repeated. I will turn it into a method `shoot(activity, cls, png)` and keep its lines as they are: the decor view, `Bitmap.createBitmap`, the `Canvas`, the `FileOutputStream` and the println. The only line that leaves is the `File png` construction. It moves up into `start()`, together with its comment about relative paths and the missing parent directory, because that path is now used to decide the file name for each shot.

There are two copies of the settling loop today: the `seconds` loop and the 20-pass loop after the page change. Both sleep 20 ms of real time and then call `idleFor` with 100 ms. I will merge them into one method, `settle(ms)`, which steps from 0 by 100 while `step < ms`. For `seconds=1` that is `settle(1000)`, giving ten passes as before. The page change uses `settle(2000)`, which gives 20 passes, the same two simulated seconds that the old fixed loop gave. The comment explaining the pass count moves into the method's doc so it stays true.

For the page list I split `page` on commas and trim each entry. For every entry I parse it, switch the pager to it, settle, and shoot. A single entry writes straight to the `shot` path, so `-Dpage=2` still produces `target/start.png` after 20 passes, exactly as now.

With more than one entry, every file needs its own name. I put a dash and the parsed page number before the extension. For example, `-Dpage=0,1,2` with the default path writes `target/start-0.png`, `target/start-1.png` and `target/start-2.png`. Each picture is taken two simulated seconds after its own page change, so page 1 settles starting from wherever page 0 left off. If the name has no dot, the number is simply appended.

I use the parsed int rather than the raw text in the name, so `01` and `1` name the same file. `png.getParent()` can be null for a bare file name. The two-argument `File` constructor treats a null parent as if only the child were given, so that case works too.

I considered always numbering the files, even for a single page. I decided against it because it would silently change where today's single-page invocations write. I also considered letting `shot` contain a placeholder for the page number. That would make users learn a format, whereas numbering only when needed keeps the common case untouched.

Edge cases. When `page` is absent, `start()` shoots once after the startup run and returns, which is exactly today's behaviour. A trailing comma such as `1,2,` is harmless, because `String.split` drops trailing empty strings. An empty entry in the middle, as in `1,,2`, still fails in `Integer.parseInt` with a NumberFormatException, as a non-number does today. Repeated pages such as `1,1` write the same numbered file twice, and the last one wins. The `HomeActivity` cast still happens only when a page is asked for, so other launcher activities behave as before. The println runs once per picture in its existing format, so a multi-page run prints one line per file.

The class comment and the usage line need to mention the list form and the numbered names. The header comment needs the same, since it currently says a single page is switched to and one picture is taken.

To check the result, I would run it once with no `page`, once with `page=1`, and once with `page=0,1`. The first two should each leave a single `target/start.png` of the same size as today. The last should leave `start-0.png` and `start-1.png`, with different pager content in each.

@@ -1,10 +1,12 @@
 /*
  * Starts the launcher activity the manifest names and saves a picture of its window. The activity
  * comes from the package manager's launch intent, is built only after Host.setUp, and then runs
- * for a while in simulated time. If a page is asked for, the home pager switches to it and is
- * given time to settle. The window's decor view is then drawn into a bitmap and written as a PNG.
- * The system properties seconds, page and shot steer the run; page only works when the launcher
- * activity is HomeActivity, since the cast would fail otherwise.
+ * for a while in simulated time. If pages are asked for, the home pager switches to each in turn,
+ * is given time to settle, and a picture is taken of each; otherwise one picture is taken after
+ * the run. The window's decor view is drawn into a bitmap and written as a PNG. The system
+ * properties seconds, page and shot steer the run; page (one number or several separated by
+ * commas) only works when the launcher activity is HomeActivity, since the cast would fail
+ * otherwise.
  */
 package com.rennovio;
 
@@ -30,7 +32,9 @@
 /**
  * Starts the app the way a launcher does and saves what its window shows.
  * Not part of the suite (the name matches no surefire include): run it with
- *   mvn test -Dtest=StartApp [-Dshot=target/start.png] [-Dseconds=2] [-Dpage=1]
+ *   mvn test -Dtest=StartApp [-Dshot=target/start.png] [-Dseconds=2] [-Dpage=1 | -Dpage=0,1,2]
+ * With several pages each picture gets its own file: "-" and the page number go before the
+ * extension of shot, so target/start.png becomes target/start-0.png, target/start-1.png and so on.
  * It first does the host's part (Host): the sample songs, the media store, the permission.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,33 +56,35 @@
 
     // let the app run for a while (posted work, animations) in simulated time
     long ms = (long) (Double.parseDouble(System.getProperty("seconds", "1")) * 1000);
-    // background work (image loading) runs in real time: give it a moment between the steps
-    for (long step = 0; step < ms; step += 100) {
-      // Each pass sleeps 20 ms of real time, then moves simulated time on by 100 ms. With
-      // seconds=1, ms is 1000 and the loop runs for steps 0, 100 … 900, which is ten passes; with
-      // seconds=2.5 it runs 25.
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    // background work (image loading) runs in real time: settle gives it a moment between steps
+    settle(ms);
+    // A relative path is resolved against the working directory, and FileOutputStream throws
+    // FileNotFoundException if the parent directory does not exist.
+    File png = new File(System.getProperty("shot", "target/start.png"));
+    String pages = System.getProperty("page");
+    if (pages == null) {
+      shoot(activity, cls, png);
+      return;
     }
-    String page = System.getProperty("page");
-    // Integer.parseInt throws NumberFormatException for a page that is not a number. The 20 passes
-    // that follow give the page change two simulated seconds.
-    if (page != null) {
-      ((com.rennovio.ui.activity.HomeActivity) activity).pager.setCurrentItem(Integer.parseInt(page));
-      for (int step = 0; step < 20; step++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-      }
+    // Integer.parseInt throws NumberFormatException for a page that is not a number (an empty
+    // entry such as the middle one of "1,,2" included). settle(2000) gives each page change two
+    // simulated seconds. One page writes to shot itself; several write one numbered file each.
+    String[] list = pages.split(",");
+    for (String page : list) {
+      int item = Integer.parseInt(page.trim());
+      ((com.rennovio.ui.activity.HomeActivity) activity).pager.setCurrentItem(item);
+      settle(2000);
+      shoot(activity, cls, list.length == 1 ? png : numbered(png, item));
     }
+  }
 
+  /** Draws the window's decor view into a bitmap and writes it to png as a PNG. */
+  private static void shoot(Activity activity, Class<?> cls, File png) throws Exception {
     View decor = activity.getWindow().getDecorView();
     // The decor view must already be laid out, because Bitmap.createBitmap throws
     // IllegalArgumentException for a width or height of 0.
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    // A relative path is resolved against the working directory, and FileOutputStream throws
-    // FileNotFoundException if the parent directory does not exist.
-    File png = new File(System.getProperty("shot", "target/start.png"));
     try (FileOutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality argument of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,4 +92,27 @@
     System.out.println("Started " + cls.getName() + "; screenshot " + png.getAbsolutePath()
         + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
   }
+
+  /**
+   * Lets the app run for ms of simulated time. Each pass sleeps 20 ms of real time, then moves
+   * simulated time on by 100 ms. With ms 1000 the loop runs for steps 0, 100 … 900, which is ten
+   * passes; with 2500 it runs 25, and with 2000 it runs 20.
+   */
+  private static void settle(long ms) throws InterruptedException {
+    for (long step = 0; step < ms; step += 100) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+  }
+
+  /**
+   * The shot path with "-" and the page number put before the extension, so start.png and page 3
+   * give start-3.png; a name without a dot just gets "-3" at its end.
+   */
+  private static File numbered(File png, int page) {
+    String name = png.getName();
+    int dot = name.lastIndexOf('.');
+    String numbered = dot < 0 ? name + "-" + page : name.substring(0, dot) + "-" + page + name.substring(dot);
+    return new File(png.getParent(), numbered);
+  }
 }
